Every dated form in these tests is dated by accepting the day the date picker offers, and every Meeting_Date check compares against today's date. A form that ignored the picker and stamped the current date would pass all of them, and so would a form that kept its first date after the user picked another. The tests need a way to choose a specific day in the picker. They also need cases showing that both a sent form and a saved form carry the day actually chosen, including when the date box is picked a second time.

Right now the only way these tests set a meeting date is pickToday. It clicks the date box, takes the latest dialog as a DatePickerDialog and presses its positive button without touching the picker. The day recorded is whatever the picker opens on. The assertions then compare Meeting_Date with TODAY, which is today formatted as yyyy-MM-dd with Locale.US. The Javadoc on TODAY says this is deliberate: every dated form compares its Meeting_Date with it.

The weakness is that the picker's value and the clock agree in every case. For AnchorPerson_DistMeeting, the current lines pick today and expect TODAY. That is what a correct form produces. It is also what a form would produce if it filled Meeting_Date from new Date() and never read the picker. The tests cannot tell those apart. Nothing covers picking a date twice either, where the second choice should replace the first.

I want a second helper beside pickToday that moves the picker to a given day before accepting it. DatePickerDialog.updateDate(year, month, dayOfMonth) is the public way to set the picker. Pressing BUTTON_POSITIVE afterwards reports the picker's current values to the form's date listener, just as a user's tap would. updateDate takes a zero-based month, which is exactly what Calendar.MONTH holds, so I pass the Calendar fields through unchanged. I keep the trailing waitFor(() -> true) so the helper settles the same way pickToday does.

For the day itself I use yesterday: a Calendar with DAY_OF_MONTH moved back by one. A YESTERDAY string, formatted like TODAY, serves as the expected value. I avoid a future day because meeting forms probably refuse dates after today. I avoid a fixed calendar date because the forms might limit how far back a meeting can be. Yesterday is the nearest day that still differs from the default. It also works across month and year boundaries, since Calendar.add rolls those over. I considered subtracting a day inside each test, but a static helper next to TODAY keeps the date logic in one place, and the constant can be built from it. That is safe in static initialisation because it is a static method with no state.

I add two cases, one on each path. AnchorPerson_DistMeeting has no lookups, so it is the cleanest send case. Pick yesterday, answer everything with "Nutrition", send, wait for one APpt_DistrictMeetings_Method call, take Menu from started, then expect the AApt_DistrictMeetings JSON to hold Meeting_Date equal to YESTERDAY. answerAll only types into empty boxes, so it leaves the picked date alone, just as it does after pickToday.

The save case covers re-picking. I reuse answeredAnchorMandalMeeting, which has already dated the form today. Then I pick yesterday on the same et_date, take the photo, save, and read the first SaveData_AnchorMandal row. As an example: if today is 2024-03-01, the current lines store and expect 2024-03-01. After the second pick, the row must hold 2024-02-29. A form that kept only its first date would store 2024-03-01 and fail the test. With the new YESTERDAY check, a form that ignored the picker would store 2024-03-01 and fail as well.

Existing tests are untouched: pickToday, its callers and all current TODAY assertions stay as they are. The only existing text I change is the TODAY Javadoc. It would otherwise be false, because two dated forms now compare with YESTERDAY. I reword it to say the forms dated with pickToday compare with TODAY. The new imports are just java.util.Calendar. DatePickerDialog, DialogInterface and ShadowDialog are already imported.

One edge case to keep in mind: if a form probably sets a minimum date of today on its picker, updateDate would clamp and the new assertions would catch it. That would be a real behaviour worth knowing about, not a flaw in the test. I don't extend the new helper to the VO forms. Their once-a-month refusal depends on the month, and yesterday can fall in the previous month on the first of a month, which would mix two concerns in one test.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -64,10 +65,20 @@
 public class OrphanFormsTest extends AppTestBase {
 
 	/**
-	 * Matches the date the picker offers by default, which is why every dated form compares its
-	 * Meeting_Date with this; Locale.US keeps the digits ASCII.
+	 * Matches the date the picker offers by default, which is why every form dated with pickToday
+	 * compares its Meeting_Date with this; Locale.US keeps the digits ASCII.
 	 */
 	static final String TODAY = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+
+	/** The day before today, in the same form as TODAY, for a date the picker has to be moved to. */
+	static final String YESTERDAY = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(yesterday().getTime());
+
+	/** The day before today; month and year roll over on the first of a month. */
+	private static Calendar yesterday() {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		return day;
+	}
 
 	private Context app() {
 		return RuntimeEnvironment.getApplication();
@@ -158,6 +169,16 @@
 	private static void pickToday(Activity a, int id) {
 		a.findViewById(id).performClick();
 		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> true);
+	}
+
+	/** Taps the date box, moves the picker to the given day and takes it. */
+	private static void pickDay(Activity a, int id, Calendar day) {
+		a.findViewById(id).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// updateDate takes a zero-based month, which is what Calendar.MONTH already holds.
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> true);
 	}
 
@@ -600,6 +621,19 @@
 		assertTrue(form.getString("Image_VOMeetingString").endsWith(".jpg"));
 	}
 
+	@Test
+	public void anchorMandalMeetingSavesTheDayPickedLast() throws Exception {
+		registerAnchor();
+		AnchorPerson_MandalMeeting apm = answeredAnchorMandalMeeting();
+		// The helper dated the form today; picking again must replace that date, not keep it.
+		pickDay(apm, R.id.et_date, yesterday());
+		takePhoto(apm, () -> apm.captureImage_VO(null));
+		apm.onClickSave(null);
+		assertEquals(AnchorPerson_MandalMeeting.class.getName(), started(apm));
+		JSONObject form = json(rows("SaveData_AnchorMandal").get(0).get(1));
+		assertEquals(YESTERDAY, form.getString("Meeting_Date"));
+	}
+
 	// ------------------------------------------------------------------ AnchorPerson_DistMeeting
 
 	@Test
@@ -638,6 +672,21 @@
 		assertEquals("Yes", form.getString("APpt_District_Review"));
 		// "1" is the first review topic ticked by answerAll.
 		assertEquals("1", form.getString("APpt_DistrictReview_Topics"));
+	}
+
+	@Test
+	public void anchorDistMeetingIsSentWithTheDayPicked() throws Exception {
+		registerAnchor();
+		AnchorPerson_DistMeeting apd = Robolectric.buildActivity(AnchorPerson_DistMeeting.class).setup().get();
+		// A day other than the one the picker offers shows the form sends the day picked, not the
+		// current one.
+		pickDay(apd, R.id.et_date, yesterday());
+		answerAll(apd, "Nutrition");
+		apd.onClickSend(null);
+		waitFor(() -> server.submitted("APpt_DistrictMeetings_Method").size() == 1);
+		assertEquals(Menu.class.getName(), started(apd));
+		JSONObject form = json(server.submitted("APpt_DistrictMeetings_Method").get(0).get("AApt_DistrictMeetings"));
+		assertEquals(YESTERDAY, form.getString("Meeting_Date"));
 	}
 
 	// ------------------------------------------------------------------ MandalLevelMpr
